On the stock mismatch list, every row shows the difference in the same colour, whether the physical count came in under the system figure or over it. Someone working through the list has to compare the two stock numbers on each row to see which way it is off, and missing stock usually needs a different follow-up from extra stock. Please make shortages and surpluses tell themselves apart at a glance by the colour of the difference. The texts must stay exactly as they are, and rows whose quantities are equal or can't be read as numbers should look as they do today.

The row binding passes four strings from the DTO straight to text views: the material name, the physical stock, the system stock and the difference. Nothing looks at what the quantities mean, so the difference is drawn in whatever colour the row layout gives it. On a screen whose whole purpose is mismatches, the direction of the mismatch is the first thing a reader wants, and today it has to be worked out by comparing two numbers on every row.

The obvious shortcut is to colour by the sign of the difference string. I don't want to rely on that. Nothing in the binding says whether the difference is physical minus system, system minus physical, or just an absolute amount, and a wrong guess would paint every shortage as a surplus. The physical and system figures are both on hand in the same place and their meaning is plain from their names, so comparing those two gives the direction without assuming anything about how the difference was produced. The difference text itself is still shown untouched.

Take a row with physical stock "8", system stock "10" and a difference of "2". Under the present lines all three numbers appear in their layout colours, and the "2" says nothing about direction. With the change the texts are identical, but 8 compares below 10, so the "2" is drawn in the shortage red, 0xFFC62828. Swap the figures to "10" and "8" and the same "2" is drawn in the surplus blue, 0xFF1565C0. Red against blue is easier to separate for most people with colour-vision trouble than red against green, which is why I prefer that pair.

The quantities are strings, so they need parsing. Stock may well be held in fractional units, so an integer parse would be too narrow, and BigDecimal avoids rounding questions altogether. It has to be compareTo and not equals: "10" and "10.0" are the same quantity, but BigDecimal's equals treats them as different because their scales differ. With compareTo that pair gives zero and the row keeps its ordinary colour, which is what the request asks for when the quantities are equal.

Unreadable input must not break a list that displays fine today. A null string passed to setText simply shows as empty, so the new step has to tolerate null as well. Empty text, or something like "1,200" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. I treat all of these as an unknown quantity, and if either side is unknown the colour is left alone. Guessing at grouping separators would be risky, since a comma can also be a decimal mark, so falling back to the plain look is the honest result. Surrounding spaces are harmless to strip for the comparison, and the displayed text keeps them.

Leaving the colour alone in the neutral cases is only right if the view starts out with its layout colour. A row view that had been bound before could still carry red or blue from its previous item. As far as I know getView inflates a new row each time, but that still has to be confirmed there, and I want the assumption written down beside the colouring so that anyone who later introduces row reuse knows to restore the default colour.

The two colours sit as constants in the adapter instead of in a resource file, which keeps the whole change in one class. The adapter's constructor and the signature of getView stay as they are, so whatever screen creates it should need no change. The opening comment describes the difference as just another string from the DTO, so it should also mention the colouring. The one thing to check by eye is that both colours read well on the row's background.

A test should bind rows and look at the difference view's current text colour: "8" against "10" gives the shortage colour, "10" against "8" gives the surplus colour, and "10" against "10.0" keeps the layout colour. It should also cover a null, an empty string and "1,200" on either side, checking that nothing is thrown and the colour stays at the default. In every case the three displayed texts should equal the DTO's strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows each stock mismatch as a read-only row with the material name, physical stock, system
  * stock and their difference, all taken as strings from the DTO. The validate field decides the
- * row's action label and whether the tick image is visible.
+ * row's action label and whether the tick image is visible. The difference is coloured by whether
+ * the physical stock is below or above the system stock.
  */
 package net.melrarex.lava.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.melrarex.lava.R;
@@ -21,6 +23,11 @@
 
 public class CapturePhysicalStockMismatchListAdapter extends
 		ArrayAdapter<CapturePhysicalStockMaterialDTO> {
+	/** Colour of the difference when the physical stock is below the system stock. */
+	private static final int COLOR_SHORTAGE = 0xFFC62828;
+	/** Colour of the difference when the physical stock is above the system stock. */
+	private static final int COLOR_SURPLUS = 0xFF1565C0;
+
 	/**
 	 * These view fields are overwritten on every getView call, so they only hold the most recently
 	 * bound row's views.
@@ -44,6 +51,38 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.stockcapturemismatchList = stockcapturemismatchList;
+	}
+
+	/**
+	 * Colours the difference by comparing the two stock figures, not by the sign of the difference
+	 * text. Equal or unreadable figures keep the layout's colour; this relies on the row being
+	 * freshly inflated, so a reused row would need its default colour restored here.
+	 */
+	private void applyDifferenceColor(TextView differenceView,
+			String physicalStock, String systemStock) {
+		BigDecimal physical = parseQuantity(physicalStock);
+		BigDecimal system = parseQuantity(systemStock);
+		if (physical == null || system == null) {
+			return;
+		}
+		int direction = physical.compareTo(system);
+		if (direction < 0) {
+			differenceView.setTextColor(COLOR_SHORTAGE);
+		} else if (direction > 0) {
+			differenceView.setTextColor(COLOR_SURPLUS);
+		}
+	}
+
+	/** Returns the quantity as a number, or null if the text is missing or not a plain number. */
+	private BigDecimal parseQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -74,6 +113,9 @@
 		textPhysicalStock.setText(stockMaterialDTO.getPhysicalstock());
 		textSystemStock.setText(stockMaterialDTO.getSystemstock());
 		textDifference.setText(stockMaterialDTO.getDifference());
+		applyDifferenceColor(textDifference,
+				stockMaterialDTO.getPhysicalstock(),
+				stockMaterialDTO.getSystemstock());
 
 			// Only the exact string "0" hides the tick and shows "Update"; any other value, such
 			// as "1" or "00", shows the tick and "Edit".
